The test helpers can only stage lookups that succeed. The canned-reply lookup always answers with status 200, and there is no way to run a lookup while nothing answers on the DataMall port. The app's handling of refused requests and lost connections therefore cannot be tested. The wait also only ends if the newest dialog is the closed progress dialog, so a lookup that ends in an error message would time out. Tests need to stage failing lookups with any status, or with no server at all. The wait should end once the lookup's progress dialog has closed, whatever the app shows afterwards.

Today the helper offers two ways to run a lookup. The plain `lookup(Runnable)` starts the DataMall stand-in from the timetable stub if it is not already running. It remembers `ShadowDialog.getLatestDialog()`, runs the action, and polls until the latest dialog is a different instance, is a `ProgressDialog`, and is no longer showing. The `lookup(String, Runnable)` variant stops whatever server holds the port and binds a one-context `HttpServer` that answers every request with the given body and status 200. It calls the plain lookup while that server is up and stops the server in a `finally` block.

Both paths model a DataMall that answers correctly. The status is fixed at 200, so a test cannot make the app face a 401 for a bad key, a 503 or a 404. Nor can it face a port where nothing listens, because the plain lookup restarts the stand-in whenever `dataMall` is null. The error branches of the app's network code are probably its least exercised paths, and the test helper gives no way into them.

The wait condition adds a second problem that only shows once failures can be staged. It asks whether the latest dialog is a closed `ProgressDialog`. Suppose the app, on failure, dismisses its progress dialog and then shows an alert explaining the failure, which is a likely pattern. Then the latest dialog is the alert. The `instanceof ProgressDialog` test fails on every poll, and `waitFor` throws "timed out" after its ten seconds, even though the lookup finished long before. Adding failure lookups without changing the wait would produce helpers that hang exactly in the cases they exist for.

So I want the wait to mean what the doc comment already says: the lookup's progress dialog has closed. Robolectric's `ShadowDialog` keeps, besides the latest dialog, the list of every dialog shown during the test through `getShownDialogs()`. I record the list's size before the action runs. The condition then looks only at entries shown after that point, and holds as soon as one of them is a `ProgressDialog` that is no longer showing. An alert shown after the progress dialog no longer hides it. The old requirement that the dialog be a new one is kept, because only entries appended after the action count. I clamp the start of the sublist to the list's size, so a shorter list never makes `subList` throw.

This wait logic is needed by every kind of lookup, so I pull it into one private helper that runs the action and waits. The plain lookup becomes "start the stand-in if needed, then await". The canned-reply lookup no longer has to route through the plain one, which only worked because `dataMall` happened to be non-null at that moment. It now awaits directly. That removes a hidden coupling: the canned path relied on the plain path not restarting the stand-in.

For statuses I add `lookup(int status, String reply, Runnable action)`. The existing two-argument version delegates to it with 200, so `lookup(String.format(TimingTest.NO_ARRIVALS, "54009"), ...)` in the interchange tests keeps getting the same body and the same status. Overloading on a leading `int` cannot clash with the existing `String` first parameter. The name `lookup` stays what callers type for every staged lookup.

Error responses often have no body, which exposes a quirk of the JDK server. Passing 0 to `sendResponseHeaders` does not mean an empty body; it means chunked transfer of unknown length. Passing -1 means no body at all. With the present lines, `lookup("", action)` sends status 200 with chunked encoding and zero chunks. For a 204 the server even warns that a content length was given. I therefore send -1 whenever the encoded body is empty and the real length otherwise. For `lookup(503, "", action)` the app now sees status 503 with `Content-Length: 0`. For `lookup(200, "{}", action)` it sees status 200 with length 2, exactly as the two-argument form gives today. The only difference a present caller could notice is an empty 200 reply now arriving unchunked. Its body is still empty, so a reader of the stream gets the same bytes.

For the unreachable case I add `lookupUnreachable(Runnable)`. It stops any server on the port, leaves `dataMall` null and awaits the lookup. The app's request to 127.0.0.1:80 is then refused at once rather than hanging. That matters for the ten-second limit in `waitFor`: a refused connection fails quickly, while a server that accepted and never answered would rely on the app's own timeouts. I considered a third mode that accepts and stalls. I left it out because its timing would depend on timeouts set in the app, and it could make the helper flaky against the fixed limit.

Stopping the server now happens in three places: before a canned reply, after it, and before an unreachable lookup. So I put the "stop if running, then forget" step into a private `stopDataMall`. The canned path's `finally` keeps its meaning: the port is freed, and the next plain lookup starts the timetable stand-in again. The unreachable lookup leaves the same state behind, which its doc comment says, since a test that follows a failure with a plain lookup expects the stand-in back.

Several other places follow from this. `java.util.List` becomes an import for the shown-dialog list. The class comment now says failed answers are awaited too. The canned-reply doc comment names the status it takes and how an empty body is sent. Nothing under `launch`, `start`, `settle`, `showPage` or `waitFor` changes. The favourites, timing and interchange tests call `lookup` with a runnable or a string and a runnable, and they keep the same contract.

Tests built on this should check three things. A 503 lookup and an unreachable lookup both return promptly instead of timing out, even when an error dialog follows. A plain lookup after either of them gets timetable data again, which shows the stand-in was restarted. An empty-bodied reply with a non-200 status reaches the app as that status. In each case the check is on what the app shows, not on the helper itself.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,7 @@
 
 import datamall.DataMallServer;
 
-/** Starts the app as Android does and waits for its answers. */
+/** Starts the app as Android does and waits for its answers, the failed ones included. */
 class AppTest {
 
     private static HttpServer dataMall;
@@ -31,12 +32,7 @@
      */
     static void lookup(Runnable action) throws Exception {
         if (dataMall == null) dataMall = DataMallServer.start(80, "stubs/datamall/timetable.txt");
-        Dialog before = ShadowDialog.getLatestDialog();
-        action.run();
-        waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != before && latest instanceof ProgressDialog && !latest.isShowing();
-        });
+        awaitLookup(action);
     }
 
     /**
@@ -44,22 +40,44 @@
      * which the next plain lookup starts again.
      */
     static void lookup(String reply, Runnable action) throws Exception {
-        if (dataMall != null) dataMall.stop(0);
+        lookup(200, reply, action);
+    }
+
+    /**
+     * Runs one lookup that gets the given status and body in place of the DataMall stand-in, which
+     * the next plain lookup starts again. An empty body is sent with no content at all, so error
+     * statuses and 204 arrive as a server sends them.
+     */
+    static void lookup(int status, String reply, Runnable action) throws Exception {
+        stopDataMall();
         dataMall = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         dataMall.createContext("/", exchange -> {
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         dataMall.start();
         try {
-            lookup(action);
+            awaitLookup(action);
         } finally {
-            dataMall.stop(0);
-            dataMall = null;
+            stopDataMall();
         }
+    }
+
+    /**
+     * Runs one lookup with nothing listening on 127.0.0.1:80, so the app's connection is refused at
+     * once. The next plain lookup starts the DataMall stand-in again.
+     */
+    static void lookupUnreachable(Runnable action) throws Exception {
+        stopDataMall();
+        awaitLookup(action);
+    }
+
+    private static void stopDataMall() {
+        if (dataMall != null) dataMall.stop(0);
+        dataMall = null;
     }
 
     /** Starts the app as Android does. No view has focus, as on a device after the pager brings back a page. */
@@ -102,4 +120,20 @@
             idle();
         }
     }
+
+    /**
+     * Runs the action and waits until the progress dialog it opened has closed, whatever dialog the
+     * app shows after it, such as a message that the lookup failed.
+     */
+    private static void awaitLookup(Runnable action) throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : shown.subList(Math.min(shownBefore, shown.size()), shown.size())) {
+                if (dialog instanceof ProgressDialog && !dialog.isShowing()) return true;
+            }
+            return false;
+        });
+    }
 }
